The playlist screen can only be built if its player has already been supplied. If the platform recreates the fragment by itself, for example after the process was killed in the background, no player is set and creating the view crashes. The screen should open anyway, show that it is waiting, and switch to the playlist as soon as the player arrives. A player supplied while the screen has no view must not go to the view of an earlier visit; the next view should pick it up. When the player is set beforehand, the screen should look as it does today.

The fragment receives its `PlaylistPlayer` from outside through `setPlayer`, and it keeps that player in `mPlayer`. `onCreateView` then calls `mPlaylistView!!.setPlayer(mPlayer!!)`, so a view can only be created when the player is already stored. The comment above that call admits it: it throws if `setPlayer` was not called first. The activity meets this condition on its normal path, because it calls `setPlayer` directly after `newInstance()`.

The condition does not hold for every way a fragment comes to life. `newInstance()` sets `retainInstance = true`, which keeps `mPlayer` across a configuration change, but a retained instance lives only as long as the process. After process death the fragment manager builds a fresh fragment through its no-argument constructor, and nothing in that step calls `setPlayer`. `mPlayer` is then null when `onCreateView` runs, and the assertion ends in a `NullPointerException`.

The same two fields have a second weakness. `onDestroyView` restores the up button and posts the event, but it leaves `mPlaylistView` pointing at the destroyed view. Since the instance is retained, that reference outlives the view. A `setPlayer` call between two views passes the check `mPlaylistView != null` and binds the new player to a view that is no longer on screen. The old view hierarchy also stays reachable until the next `onCreateView`. If the screen is going to accept a player at any time, "is there a view" has to be a question the field answers correctly.

I want a missing player to be a normal state of the screen with something to show for it. Merely skipping the call when `mPlayer` is null would avoid the crash, but the user would face an unbound `PlaylistView`, and how that class draws itself without a player is something I would have to check. Creating a player inside the fragment is worse, because the activity owns the player and a second one would probably not reflect what is being played. So I hide the `PlaylistView` and show a plain `ProgressBar` until the player arrives. An indeterminate indicator needs no new text or layout resource.

The indicator needs a parent that can centre it, and I do not want to assume what kind of `ViewGroup` the root of `playlist_fragment` is. Adding a child to a vertical `LinearLayout`, for instance, would put it below the existing content. I therefore wrap the inflated root in a `FrameLayout`, and only when there is no player. The frame takes the layout params that inflation gave the root for its container, and the root fills the frame. With a null `container` the root has no such params, so they are copied only if present. When the player is known at creation time, `onCreateView` still returns the inflated root itself, so the usual path gains no extra layer.

Binding now happens from two callers, `onCreateView` and `setPlayer`, so I put it in one function, `bindPlayer`. It returns early unless both the player and the view exist. It passes the player to the view and, if the waiting indicator is up, hides the indicator and makes the playlist visible. It touches visibility only in that last case, so a view that never waited keeps whatever visibility its layout gave it. Clearing `mWaitingView` afterwards means that a later `setPlayer` with another player only rebinds, as it does today.

Take a restored fragment where `mPlayer` is null. Under the present lines `mPlayer!!` throws and no view is returned. Under the new lines `onCreateView` returns the frame with the `PlaylistView` at `INVISIBLE` and the indicator in the centre, and a later `setPlayer(p)` binds `p`, sets the indicator to `GONE` and the playlist to `VISIBLE`. Now take a retained fragment whose view was destroyed, followed by `setPlayer(q)`. Today `q` goes to the dead view at once and again to the next one. Afterwards `q` is only stored, because `onDestroyView` has set `mPlaylistView` to null, and the next `onCreateView` binds it.

One limit remains. If nobody ever calls `setPlayer` on a restored fragment, the indicator stays up. Whether the activity hands its player to such a fragment, or replaces the fragment with a new one, still has to be checked there. Either way, waiting is a better outcome than a crash during restore.

Tests should pin down four cases: a view created with a player set beforehand is bound and has no indicator; a view created without one shows the indicator and hides the playlist; `setPlayer` on the waiting screen swaps the two; and `setPlayer` after `onDestroyView` leaves the old view alone while the next view receives the player. Rotating while the screen waits is also worth a case, because `mWaitingView` must then refer to the new indicator. The file header and the comment on `retainInstance` both describe the old behaviour, so their wording has to follow.

@@ -2,15 +2,19 @@
  * Hosts a PlaylistView bound to a PlaylistPlayer supplied from outside, and adjusts the host
  * AlvaVexActivity while it is visible. setPlayer can run before or after the view exists: it
  * stores the player and forwards it only if the view is already there, and onCreateView forwards
- * the stored one. Leaving the view restores the up button and posts a menu-visibility event with
- * value 0.
+ * the stored one. While no player is known, a progress indicator stands in for the playlist.
+ * Leaving the view drops the view references, restores the up button and posts a menu-visibility
+ * event with value 0.
  */
 package com.alvavex.svenbenny.applib.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alvavex.svenbenny.applib.AlvaVexActivity
 import com.alvavex.svenbenny.applib.R
 import com.alvavex.svenbenny.applib.events.ToggleMenuItemVisibilityEvent
@@ -20,6 +24,8 @@
 
 class PlaylistFragment : BaseFragment() {
     private var mPlaylistView: PlaylistView? = null
+    // Only set while the view exists and still waits for a player.
+    private var mWaitingView: View? = null
     private var mPlayer: PlaylistPlayer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,9 +45,10 @@
         val rootView = inflater.inflate(R.layout.playlist_fragment, container, false) as ViewGroup
 
         mPlaylistView = rootView.findViewById<View>(R.id.playlistView) as PlaylistView
-        // Throws if setPlayer was not called before the view is created.
-        mPlaylistView!!.setPlayer(mPlayer!!)
+        if (mPlayer == null)
+            return wrapWithWaitingView(rootView)
 
+        bindPlayer()
         return rootView
     }
 
@@ -52,13 +59,54 @@
                 0
             )
         )
+        // The retained instance outlives its view, so a later setPlayer must not reach the old one.
+        mPlaylistView = null
+        mWaitingView = null
         super.onDestroyView()
     }
 
     fun setPlayer(player: PlaylistPlayer) {
         mPlayer = player
-        if (mPlaylistView != null)
-            mPlaylistView!!.setPlayer(mPlayer!!)
+        bindPlayer()
+    }
+
+    /**
+     * Connects player and view once both are there, and ends the waiting state if it was shown.
+     */
+    private fun bindPlayer() {
+        val player = mPlayer ?: return
+        val playlistView = mPlaylistView ?: return
+
+        playlistView.setPlayer(player)
+        if (mWaitingView != null) {
+            mWaitingView!!.visibility = View.GONE
+            mWaitingView = null
+            playlistView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the playlist and returns a frame that shows a progress indicator over rootView. The
+     * frame takes over the layout params that rootView was inflated with for its container.
+     */
+    private fun wrapWithWaitingView(rootView: ViewGroup): View {
+        val frame = FrameLayout(rootView.context)
+        if (rootView.layoutParams != null)
+            frame.layoutParams = rootView.layoutParams
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(rootView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val waitingView = ProgressBar(rootView.context)
+        frame.addView(
+            waitingView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+
+        mPlaylistView!!.visibility = View.INVISIBLE
+        mWaitingView = waitingView
+        return frame
     }
 
     /**
@@ -74,8 +122,8 @@
 
         fun newInstance(): PlaylistFragment {
             val pRet = PlaylistFragment()
-            // Retaining the instance keeps mPlayer across configuration changes, so the non-null
-            // assertion in onCreateView still holds when the view is rebuilt.
+            // Retaining the instance keeps mPlayer across configuration changes, so a rebuilt view
+            // is bound at once instead of waiting for setPlayer again.
             pRet.retainInstance = true
             return pRet
         }
